When the manual start run cannot find a launcher activity, it dies with a bare null pointer error. When the screenshot cannot be encoded, it still reports the screen as written. Both failures should stop the run and say what went wrong, so nobody trusts a broken picture.

Two failures are badly reported today. The launch intent comes from getLaunchIntentForPackage, and the comment beneath it already admits that the result is null when the manifest declares no launcher activity. Even so, the next statement calls launch.getComponent() directly. At the other end, bitmap.compress returns a boolean saying whether encoding succeeded, but the result is dropped and "Screen written to" is printed regardless.

Take a manifest without a launcher entry. Now launch is null and the run ends in a NullPointerException that mentions neither the manifest nor the package. With the check in place it ends in an IllegalStateException reading "No launcher activity found in the manifest of" followed by the package name. For the second case, suppose compress returns false, probably because the disk is full. Now the run passes and announces the path of an unusable picture; afterwards it fails with a message that names that path, and the success line is never reached. With a valid launcher and a true result, the printed line and the PNG settings are as before.

I use IllegalStateException for both because start() already declares throws Exception and the type needs no import. Looking at the file's length after writing would be a weaker check, since a truncated PNG also has a length, while compress already gives the answer. The stream also needs care: out.close() is skipped if compress throws. A try-with-resources block closes it on every path, and I test the result only after the block, so an exception from closing surfaces as itself.

The comment about a null launch becomes redundant once the case is handled, so only its ClassCastException half stays. A failed encode can still leave an incomplete file behind; I accept that, because the message points straight at it. A check of this behaviour should pin down that a null intent yields the package name in the message, and that a false result from compress fails the run.

@@ -44,8 +44,11 @@
         server.StubServer.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // launch is null if the manifest declares no launcher activity. asSubclass throws
-        // ClassCastException if the named class is not an Activity.
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity found in the manifest of "
+                    + context.getPackageName());
+        }
+        // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         // Sixty rounds of 100 ms. The real sleep gives background threads time, and idleFor moves
@@ -61,10 +64,15 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality value 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        boolean encoded;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failed encode or write only through its result.
+        if (!encoded) {
+            throw new IllegalStateException("Could not write the screen as PNG to " + png.getAbsolutePath());
+        }
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
